Opening a notification leads to its destination once, but what the activity remembers about that notice lives only in its Intent. If the system kills the process in the background and later recreates the activity, a notice that was already opened can open again. A notice that arrived while the app was running, and was not opened yet, is lost. Reopening the app from Recents can also repeat an old notice, and a later Intent without a notice discards the one still waiting. Each notice should open once, and a waiting one should survive recreation.

The activity keeps the notice in `pizarraAviso`, a Compose state property, and passes it to `MainNavigation` together with `::consumirAvisoPizarra`. Both `onCreate` and `onNewIntent` fill that property with `cursoPizarra(intent)`. The only durable record of whether a notice is pending is therefore the Intent, which `consumirAvisoPizarra` modifies by removing `tipo` and `pizarraId`.

Removing the extras is enough for a rotation, as the existing comment says, because the process stays alive and the recreated activity receives the same modified Intent. It is not enough when the process dies. The system keeps its own copy of the launch Intent, and `removeExtra` never reaches that copy. When the activity is rebuilt in a new process, the extras are back and `onCreate` reads them as if nobody had opened the notice.

The opposite loss has the same cause. `onNewIntent` calls `setIntent(intent)`, which only changes what this activity instance returns. If a notice arrives that way and the process dies before it is consumed, the new instance gets the original launch Intent, which knows nothing about the later notice. This window probably matters most while the app is locked, since navigation may then have to wait for the fingerprint, but I would have to check `MainNavigation` to be certain.

There are two smaller cases. If the activity has finished and the user reopens its task from Recents, the system can start it again with the same notification Intent and no saved state. Also, `onNewIntent` assigns the result of `cursoPizarra(intent)` unconditionally, so an Intent that carries no notice sets the property to null and drops one that was still waiting.

The natural place for this information is the instance state, because the system returns it exactly when it recreates the activity. I want `onSaveInstanceState` to write the pending notice, and `onCreate` to trust that bundle alone whenever it is not null. If the bundle has no saved notice, nothing was pending, and falling back to the Intent at that point would bring the original problem back. The Intent matters only on a fresh start.

I considered saving just a flag that says the launch notice was consumed. That would stop the repeated opening, but it would not recover a notice that came through `onNewIntent`, because the rebuilt activity no longer has that Intent. Saving the notice itself covers both cases with one mechanism. A store on disk would outlive the task, and an old notice could then appear in an unrelated later session, which is worse than the present behaviour.

What to save needs some care. `AvisoPizarra` and `CursoDestinoOption` belong to the UI package, and I do not want this solution to depend on whether they can be put in a bundle. The five string values that produce the notice can always be saved. I therefore keep a small private holder, `AvisoPendiente`, with the built `aviso` and a `Bundle` of those five values. The navigation still receives an `AvisoPizarra?`, now from `avisoPendiente?.aviso`, and the read still happens in the composition, so a new notice triggers recomposition as before.

With that holder, `cursoPizarra` can take a `Bundle?` instead of an `Intent?` and serve both sources. The rules do not move: an id must match `[a-f0-9]{32}`, the three course values are trimmed, and `tipo` selects the tab. Reading the saved values a second time is harmless, because a valid id still matches, a trimmed string stays the same, and a missing course value is stored as an empty string that again counts as missing. I copy only the five values, not all the Intent extras, so nothing unrelated ends up in the saved state.

Take a launch with `tipo` equal to `tp_entrega` and `pizarraId` equal to `0123456789abcdef0123456789abcdef`. The notice points to tab 1, the user opens it, and `consumirAvisoPizarra` runs. If the process then dies, the present `onCreate` receives the original Intent, finds both extras and builds the tab 1 notice again. With the saved state in charge, the bundle exists but has no entry for a notice, so `avisoAlCrear` returns null and nothing opens twice.

Now take an app started from its icon that receives, through `onNewIntent`, a `documento_publicado` notice with the same id. If the process dies before the notice is consumed, the present code reads the icon Intent and gets null. Under the new lines, `onSaveInstanceState` has stored the five values, `cursoPizarra` rebuilds the notice with that id, and the tab is 2 again.

For Recents I check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and only when there is no saved state. The order matters: a recreation with a waiting notice must restore it even if the user came back through Recents. The price is that a notice still unopened when the activity finished is not offered again from Recents. I accept that, because the activity has no record there that would tell an opened notice from an unopened one, and repeating an old one is the error I want to remove.

In `onNewIntent` I replace the pending notice only when the new Intent contains one. A newer notice still wins over an older one, as it does today. I do not build a queue, because two consecutive navigations would leave the user on a screen chosen by arrival order, and the last notification touched is the best sign of what they want. `setIntent` stays, although its comment needs rewording, since the current Intent may no longer be the one that carried the waiting notice.

`consumirAvisoPizarra` keeps its name and still removes the two extras. Recreation no longer depends on that, so the comment about rotation has to change, but code that reads `intent` from the activity should not find a notice that was already opened. The messaging service builds its Intent for `MainActivity` with string extras, presumably these same ones, so the key names must stay exactly as they are. I turn them into constants because they are now read, saved and removed in separate places.

`PizarraTest` already launches this activity through `ActivityScenario`, so it is a good home for the tests. They should pin down that a consumed notice stays closed after recreation, that a pending one returns with the same id, course and tab, and that an Intent without a notice leaves the pending one alone. A recreation inside the test process does not restore the original extras, so the consumed case should put them back into the Intent before recreating. A launch with the Recents flag and valid extras should start with no notice.

@@ -39,8 +39,11 @@
     /**
      * Backed by Compose state, so assigning it here or in onNewIntent recomposes MainNavigation
      * with the new notice.
-     */
-    private var pizarraAviso by mutableStateOf<AvisoPizarra?>(null)
+     *
+     * Non-null only while the notice is waiting to be opened; onSaveInstanceState saves it so that
+     * it survives the Activity being recreated, even in a new process.
+     */
+    private var avisoPendiente by mutableStateOf<AvisoPendiente?>(null)
 
     /**
      * Lazy defers Seguridad.control(this) to first use, which is in onCreate, after the Activity
@@ -54,7 +57,7 @@
         // Must be assigned before setContent, because the composition reads it through
         // LocalLectorHuella; reading it earlier throws, since it is lateinit.
         lectorHuella = AutenticadorBiometrico(this, bloqueo, ingresoHuella)
-        pizarraAviso = cursoPizarra(intent)
+        avisoPendiente = avisoAlCrear(savedInstanceState)
 
         // Activa o quita FLAG_SECURE según el estado de bloqueo, recalculándolo
         // en cada cambio de ese estado.
@@ -80,7 +83,7 @@
                         color = MaterialTheme.colorScheme.background
                     ) {
                         MainNavigation(
-                            pizarraAviso,
+                            avisoPendiente?.aviso,
                             ::consumirAvisoPizarra
                         )
                     }
@@ -100,6 +103,17 @@
         // salir de primer plano.
         if (!isChangingConfigurations) {
             bloqueo.alSalirDePrimerPlano()
+        }
+    }
+
+    /**
+     * Guarda el aviso que todavía no se abrió. Si no hay ninguno no se escribe nada,
+     * y esa ausencia es la que evita reabrir uno ya consumido al recrear la Activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avisoPendiente?.let {
+            outState.putBundle(CLAVE_AVISO_PENDIENTE, it.extras)
         }
     }
 
@@ -162,44 +176,66 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the Intent returned by `intent`, so consumirAvisoPizarra strips extras from the
-        // notification that was actually shown rather than from the launch Intent.
+        // latest Intent rather than from the launch Intent.
         setIntent(intent)
-        pizarraAviso = cursoPizarra(intent)
+        // Un aviso nuevo reemplaza al anterior, pero un Intent sin aviso no descarta
+        // el que todavía espera ser abierto.
+        cursoPizarra(intent.extras)?.let { avisoPendiente = it }
     }
 
     /** Ya se navegó al destino del aviso: se limpia para no volver a abrirlo. */
     fun consumirAvisoPizarra() {
-        pizarraAviso = null
-        // Se quitan también los extras del Intent: si no, rotar la pantalla
-        // recrea la Activity y volvería a leerlos porque el Intent los seguiría teniendo.
+        avisoPendiente = null
+        // Al recrear la Activity manda el estado guardado y no el Intent. Aun así se
+        // quitan sus extras, para que `intent` no siga anunciando un aviso ya abierto.
         intent?.let {
             // Removing these two is enough: with no `tipo` and no `pizarraId`, cursoPizarra
             // returns null even if institucion, turno and division are still present.
-            it.removeExtra("tipo")
-            it.removeExtra("pizarraId")
-        }
-    }
-
-    /**
-     * Arma el aviso de navegación a partir del Intent de una notificación.
+            it.removeExtra(EXTRA_TIPO)
+            it.removeExtra(EXTRA_PIZARRA_ID)
+        }
+    }
+
+    /**
+     * Decide con qué aviso arranca la Activity.
+     *
+     * Si el sistema la está recreando, solo vale el estado guardado: el Intent puede
+     * ser el de arranque original, que conserva los extras de un aviso ya abierto y
+     * no conoce los avisos que llegaron después por onNewIntent.
+     */
+    private fun avisoAlCrear(estadoGuardado: Bundle?): AvisoPendiente? {
+        if (estadoGuardado != null) {
+            // Sin esta clave no había ningún aviso pendiente.
+            return cursoPizarra(estadoGuardado.getBundle(CLAVE_AVISO_PENDIENTE))
+        }
+        val inicial: Intent = intent ?: return null
+        // Reabrir una tarea terminada desde "recientes" repite el Intent de la
+        // notificación con la que empezó: ese aviso ya no es nuevo.
+        if ((inicial.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return cursoPizarra(inicial.extras)
+    }
+
+    /**
+     * Arma el aviso de navegación a partir de los extras de una notificación, vengan
+     * de su Intent o del estado guardado de la Activity.
      *
      * Los extras se validan acá: solo un `pizarraId` de 32 caracteres hex o un
      * mensaje de curso con institución, turno y división completos producen un
      * aviso; en otro caso devuelve null.
      */
-    private fun cursoPizarra(intent: Intent?): AvisoPizarra? {
-        // A null Intent yields no notice, so nothing is opened.
-        if (intent == null) return null
-        val tipo = intent.getStringExtra("tipo")
+    private fun cursoPizarra(extras: Bundle?): AvisoPendiente? {
+        // Null extras yield no notice, so nothing is opened.
+        if (extras == null) return null
+        val tipo = extras.getString(EXTRA_TIPO)
         // Only exactly 32 lowercase hex characters pass; uppercase or any other length becomes
         // null, for example a 31-character id.
-        val pizarraId = intent.getStringExtra("pizarraId")
+        val pizarraId = extras.getString(EXTRA_PIZARRA_ID)
             ?.takeIf { it.matches(Regex("[a-f0-9]{32}")) }
         // Trimming before the emptiness check means a value of only spaces, such as "  ", counts
         // as missing, just like an absent extra.
-        val institucion = intent.getStringExtra("institucion")?.trim().orEmpty()
-        val turno = intent.getStringExtra("turno")?.trim().orEmpty()
-        val division = intent.getStringExtra("division")?.trim().orEmpty()
+        val institucion = extras.getString(EXTRA_INSTITUCION)?.trim().orEmpty()
+        val turno = extras.getString(EXTRA_TURNO)?.trim().orEmpty()
+        val division = extras.getString(EXTRA_DIVISION)?.trim().orEmpty()
         val destino = if (
             tipo == "mensaje_curso" &&
             institucion.isNotEmpty() && turno.isNotEmpty() && division.isNotEmpty()
@@ -212,7 +248,7 @@
         if (destino == null && pizarraId == null) return null
         // `tipo` define la pestaña destino: 1 para `tp_*`, 2 para un documento
         // publicado y 0 en cualquier otro caso.
-        return AvisoPizarra(
+        val aviso = AvisoPizarra(
             pizarraId,
             destino,
             when {
@@ -222,5 +258,36 @@
                 else -> 0
             }
         )
+        // Solo los valores del aviso, ya validados: leerlos otra vez con esta misma
+        // función da el mismo resultado, y ningún otro extra llega al estado guardado.
+        val extrasAviso = Bundle().apply {
+            putString(EXTRA_TIPO, tipo)
+            putString(EXTRA_PIZARRA_ID, pizarraId)
+            putString(EXTRA_INSTITUCION, institucion)
+            putString(EXTRA_TURNO, turno)
+            putString(EXTRA_DIVISION, division)
+        }
+        return AvisoPendiente(aviso, extrasAviso)
+    }
+
+    /**
+     * Aviso que todavía no se abrió, junto con los extras que permiten volver a
+     * armarlo cuando la Activity se recrea.
+     */
+    private class AvisoPendiente(
+        val aviso: AvisoPizarra,
+        val extras: Bundle
+    )
+
+    private companion object {
+        // Nombres de los extras que trae el Intent de una notificación.
+        const val EXTRA_TIPO = "tipo"
+        const val EXTRA_PIZARRA_ID = "pizarraId"
+        const val EXTRA_INSTITUCION = "institucion"
+        const val EXTRA_TURNO = "turno"
+        const val EXTRA_DIVISION = "division"
+
+        // Clave del aviso pendiente dentro del estado guardado de la Activity.
+        const val CLAVE_AVISO_PENDIENTE = "avisoPendiente"
     }
 }
